The per-pixel arithmetic in ComposeDisjointXor hides what the operator does. It computes source factors, divides zero by the mask, relies on a MAX_VALUE clamp and blends in a source term that is always zero. As a result the real rule, that the destination fades by the mask, is hard to see or check, and fully covered and untouched pixels pay full price. Make the composer state and perform that rule directly, with cheap handling of those two cases. Stored pixels must stay bit-for-bit the same. The source picture should no longer be consulted, so its storage cannot make the call fail.

The loop body is written as a general Porter-Duff style blend: a source factor per channel, a destination factor per channel, then a sum of two products with rounding and a clamp. That shape suggests the result depends on the source colour, the mask and the destination. Working through the expressions, it depends only on the last two.

I start with the source side. srcFactorR is Integer.MAX_VALUE when srcAlphaR is 0, and otherwise 0 / srcAlphaR, which is 0 for any nonzero mask channel. The clamp turns MAX_VALUE into 255. The factor is then multiplied by srcAlphaR. So either the factor is 0 or the alpha is 0, and the product is 0 in every case. Green and blue follow the same pattern. The source value is fetched once per call, unpacked for every pixel and then always multiplied away.

The destination side is similar. srcf is set to 255, dstf is set to srcf, and dstFactorR is srcf * (255 - mask red) / dstf. Multiplying and dividing by the same 255 leaves exactly 255 minus the mask channel, a value between 0 and 255, so the clamp that follows never fires. What remains is dest * (255 - mask), plus 127, divided by 255.

This is the right answer for the operator, not an accident I should be correcting. A 24bpp source and a destination whose top byte is always written as 0 have no alpha to offer, so both count as opaque. Disjoint xor gives the source only the room the destination leaves free, which is none, and gives the destination one minus the mask. The fault is in how the code says it, and in the work it does per pixel to say it.

One example shows the values. Take a destination of 0x00204080, which holds blue 32, green 64 and red 128 because blue sits in the high byte there. Take a mask of 0x00FF8000, so red 255, green 128 and blue 0, and a source of red 200, green 100 and blue 50. Today the source factors come out as 0, 0 and 255, and the destination factors as 0, 127 and 255. Red gives 127 / 255, which is 0. Green gives (64 * 127 + 127) / 255 = 8255 / 255, which is 32. Blue has a source term of 50 * 255 * 0, so it gives (32 * 255 + 127) / 255 = 8287 / 255, which is 32. The stored pixel is 0x00202000.

With the reduced rule the same pixel goes through one small helper, attenuate, three times: (128, 255) gives 0, (64, 128) gives 32 and (32, 0) gives 32. Packed, that is again 0x00202000. Source values 200, 100 and 50 never enter into it, which is the fact the code ought to make plain.

The other thing worth having is a short path for the two common mask values. Text and shape masks are probably mostly empty or fully covered, with partial coverage only at edges. When all three mask channels are 0, every destination channel is multiplied by 255 and comes back unchanged, since the 127 cannot carry it to the next integer. When all three are 255, every channel becomes 127 / 255, which is 0. Neither case needs a multiplication or a division.

The empty case has a trap. It is tempting to skip the store altogether, but the present code always writes a pixel with a zero top byte. A destination of 0xFF204080 under an empty mask is stored today as 0x00204080. Skipping the write would leave 0xFF there, a visible difference to anything that later reads the whole int. So the short path stores dstValue & 0xFFFFFF instead of doing nothing.

The mask has a similar detail. Its channels are read with shifts and & 0xFF, so its own top byte is ignored at present. Both short-path tests therefore have to look only at the low 24 bits. A mask int of 0xAAFFFFFF must count as fully covered and 0xAA000000 as empty, otherwise they would fall into the slower branch. That would still be correct, but it would miss the point of the check.

Channel order deserves a comment that survives the rewrite. The mask has red at bits 16 to 23 while the destination has red in its low byte, so destination red pairs with the high mask channel and destination blue with the low one. Swapping those two would go unnoticed with grey masks and show up only with real component alpha. I keep three explicit calls, one per channel, so the pairing is readable.

I considered keeping the full formula and only adding the short paths around it. That would leave the confusing part in place, and the next reader would still have to prove that the source term vanishes. I also considered scaling two channels at once in a packed int, but the rounding here is an exact division after adding 127, and reproducing that bit for bit in packed form costs more explanation than it saves.

Once the source term is gone, srcOwner, srcBuffer, srcRawStorage and srcValue have no reader. Keeping the lookups only for their exceptions would be odd: today a source whose storage is not an int array, or is empty, fails the call even though its contents cannot influence the result. After the change such a call goes through, and that is the one difference a caller can observe. getBuffer on the source is probably a plain accessor; if it turns out to have a side effect that someone relies on, that has to be checked before this lands.

The compose signature stays as it is, since it comes from IComposer. srcPicture joins srcX and srcY as a parameter that is accepted but not read, and the method should say so, or somebody will take it for an oversight and wire the source back in. The class comment should carry the derivation, because that is where a reader looks for why a composer with a source ignores it.

For tests, the strongest check is exhaustive: for every destination value from 0 to 255 and every mask value from 0 to 255, each channel should equal (dest * (255 - mask) + 127) / 255, which is only 65536 pairs. Beside that I want the mixed mask example above to pin the channel pairing, the 0xFF204080 case under an empty mask to pin the cleared top byte, a mask with a dirty top byte for both short paths, and two runs with different source colours that must produce identical pixels.

@@ -14,6 +14,10 @@
 /**
  * 	This is an IComposer implementation that composes a 32bpp destination
  * 	with a 24bpp ONLY 1x1 source using 24bpp component alpha mask.
+ * 
+ * 	Neither source nor destination carries alpha, so both count as opaque. The
+ * 	disjoint xor source factor is then 0 wherever the mask covers a channel, and
+ * 	each channel reduces to dest * (1 - mask): the source colour never shows.
  * 
  */
 public class ComposeDisjointXor implements IComposer {
@@ -33,30 +37,24 @@
 		this.maskImage = maskImage;
 	}
 	
+	/**
+	 *	Fades the destination by the mask inside the clip. The source adds nothing under this
+	 *	operator, so {@code srcPicture}, {@code srcX} and {@code srcY} are not read.
+	 */
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture,
 			Region dstClipOnSurface, 
 			int srcX, int srcY, int dstX, int dstY) {
 		
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
         
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
-
-        // Only the first source pixel is ever read, so the source acts as one colour over the
-        // whole clip and srcX and srcY play no part. The source buffer must hold at least one int.
-        int srcValue = srcRawStorage[0];
-        
         int dx1, dx2, dy1, dy2;
         int maskPtr, dstPtr;
         int dstValue, maskValue;
-        int srcf, srcAlphaR, srcAlphaG, srcAlphaB, srcFactorR, srcFactorG, srcFactorB;
-        int dstf, dstFactorR, dstFactorG, dstFactorB;
         int resultR, resultG, resultB;
         
         // BufferedImage.getData() returns a copy, so this is a snapshot taken once per call. A
@@ -85,49 +83,21 @@
                 	dstValue = dstRawStorage[dstPtr];
                 	maskValue = maskRawStorage[maskPtr];
                 	
-                    //	srcf = min( (dest.a > 1 - mask.a) ? 1 : 0 / dest.a)
-                    //	This correctly gives 0 if dest.a = 0 and mask.a = 1.
-                	srcAlphaR = ((maskValue >>> 16) & 0xFF);
-                	srcAlphaG = ((maskValue >>> 8) & 0xFF);
-                	srcAlphaB = (maskValue & 0xFF);
-                	// A zero mask channel takes the MAX_VALUE branch, which the clamp below brings
-                	// to 255; any nonzero channel gives 0.
-                	srcFactorR = (srcAlphaR == 0) ? Integer.MAX_VALUE : (0 / srcAlphaR);
-                	srcFactorG = (srcAlphaG == 0) ? Integer.MAX_VALUE : (0 / srcAlphaG);
-                	srcFactorB = (srcAlphaB == 0) ? Integer.MAX_VALUE : (0 / srcAlphaB);
-                	if (srcFactorR > 255) srcFactorR = 255;
-                	if (srcFactorG > 255) srcFactorG = 255;
-                	if (srcFactorB > 255) srcFactorB = 255;
-                	
-                    //	dstf = min( (dest.a > 1 - mask.a) ? 0 : 1 / dest.a)
-                	srcf = 255;
-                	dstf = srcf;
-                	// With srcf and dstf both 255 this works out to 255 minus the mask channel,
-                	// e.g. mask 55 gives 255 * 200 / 255 = 200.
-                	dstFactorR = srcf * (255 - ((maskValue >>> 16) & 0xFF)) / dstf;
-                	dstFactorG = srcf * (255 - ((maskValue >>> 8) & 0xFF)) / dstf;
-                	dstFactorB = srcf * (255 - (maskValue & 0xFF)) / dstf;
-                	if (dstFactorR > 255) dstFactorR = 255;
-                	if (dstFactorG > 255) dstFactorG = 255;
-                	if (dstFactorB > 255) dstFactorB = 255;
-                	
-                    //	dest = (src.r * srcf * mask.r) + (dest.r * dstf * mask.a)
-                    //	dest = (src.g * srcf * mask.g) + (dest.g * dstf * mask.a)
-                    //	dest = (src.b * srcf * mask.b) + (dest.b * dstf * mask.a)
-                	resultR = (((((srcValue >>> 16) & 0xFF) * srcFactorR * srcAlphaR / 255) + ((dstValue & 0xFF) * dstFactorR)) + 127) / 255;
-                	// Adding 127 before dividing by 255 rounds to nearest. The masked source term is
-                	// 0 for every mask value, so the result stays within 255; the clamp only guards.
-                	if (resultR > 255) resultR = 255;
-                	resultG = (((((srcValue >>> 8) & 0xFF) * srcFactorG * srcAlphaG / 255) + (((dstValue >>> 8) & 0xFF) * dstFactorG)) + 127) / 255;
-                	if (resultG > 255) resultG = 255;
-                	resultB = (((((srcValue) & 0xFF) * srcFactorB * srcAlphaB / 255) + (((dstValue >>> 16) & 0xFF)  * dstFactorB)) + 127) / 255;
-                	if (resultB > 255) resultB = 255;
-                	// The destination keeps blue at bits 16-23 and red at 0-7, so red is read from
-                	// the low byte while source red comes from bits 16-23. The top byte of the
-                	// result is always 0.
-                	resultB = (resultB << 16) | (resultG << 8) | (resultR);
-                	
-                	dstRawStorage[dstPtr] = resultB;
+                	// Every branch stores a pixel whose top byte is 0.
+                	if ((maskValue & 0xFFFFFF) == 0) {
+                		// Not covered: the colour stays, only the top byte is cleared.
+                		dstRawStorage[dstPtr] = dstValue & 0xFFFFFF;
+                	} else if ((maskValue & 0xFFFFFF) == 0xFFFFFF) {
+                		// Fully covered: nothing of the destination remains.
+                		dstRawStorage[dstPtr] = 0;
+                	} else {
+                		// The destination keeps blue at bits 16-23 and red at 0-7, the mask has
+                		// them the other way round.
+                		resultR = attenuate(dstValue & 0xFF, (maskValue >>> 16) & 0xFF);
+                		resultG = attenuate((dstValue >>> 8) & 0xFF, (maskValue >>> 8) & 0xFF);
+                		resultB = attenuate((dstValue >>> 16) & 0xFF, maskValue & 0xFF);
+                		dstRawStorage[dstPtr] = (resultB << 16) | (resultG << 8) | resultR;
+                	}
                 	dstPtr++;
                 	maskPtr++;
                 } //	x
@@ -135,4 +105,15 @@
         } //	for box in clip
 	}
 	
+	/**
+	 *	Computes dest * (1 - mask) for one channel, rounded to nearest.
+	 *
+	 *	@param		dstChannel	The destination channel, 0 to 255.
+	 *	@param		maskChannel	The mask alpha for that channel, 0 to 255.
+	 *	@return		The faded channel, 0 to 255.
+	 */
+	private static int attenuate(int dstChannel, int maskChannel) {
+		return ((dstChannel * (255 - maskChannel)) + 127) / 255;
+	}
+	
 }
